The horizontal picker can only grow. Items can be appended, but none can be inserted, relabelled, removed or cleared. A screen that reloads its column or class list therefore either piles new items after the old ones or has to rebuild the whole view. It also has no way to keep the checked item consistent while the list changes.

The picker should support inserting an item at a position, replacing an item's texts, removing one item, clearing all items and reporting how many there are. The checked item must stay the same item through all of these. Removing the checked item should hand the check to a neighbour and tell the listener.

Today the picker's whole item model is the children of `container`. `addItem` builds a rounded `LinearLayout` holding one `TextView` per text and appends it with `container.addView(item, params)`. `select` stores the index in the inherited `checkedIndex`, repaints every child and posts a smooth scroll that centres the chosen item. Nothing ever takes a child out of `container` or puts one anywhere but the end.

That matters because the picker is driven from lists that come from the network: event definitions, course columns, competency classes. Those screens fill it with `addItem` in a loop and then call `selectItem(0, ...)` or `selectItem(selected, ...)`. If such a list is fetched a second time, the only thing a caller can do is call `addItem` again. Suppose the columns are A, B, C and the first column is checked. Today a reload leaves A, B, C, A, B, C, and the checked item is still the first A. The listener's indices then no longer match the caller's list. So the gap is real. The picker needs the usual list operations, and each one has to keep `checkedIndex` pointing at the same item.

The first question is how the picker knows which item is painted as checked. `checkedIndex` is inherited, and I don't control its starting value. It is probably -1 or 0 before any selection. If it starts at 0, trusting `checkedIndex` alone would make a relabelled item 0 suddenly show as checked even though nobody selected it. So I let `paint` record the state on the view itself with `item.setSelected(checked)`. `setSelected` also reaches the child `TextView`s, which is harmless here: the texts do not marquee, and the `GradientDrawable` backgrounds have no states. Replacing texts and removing an item then ask `item.isSelected()`, which is exactly what the user sees.

Insertion becomes the general case and `addItem` delegates to it with `container.getChildCount()` as the position. The new `insertItem(index, texts...)` accepts positions from 0 to the current count and ignores anything else. That mirrors the silent `return` that `select` already uses for bad indices, so it fits better than throwing. The item is built exactly as before, with the same orientation, gravity, padding, click listener, height of `dp(28)` and right margin. It is now added with `container.addView(item, index, params)`.

After an insertion the checked item may have moved one place right. I shift `checkedIndex` only when `checkedIndex >= index && checkedIndex < count`, where `count` is the child count before the insertion. The upper bound is what keeps `addItem` unchanged. An append has `index == count`, so the condition can never hold. Even a default `checkedIndex` of 0 on an empty picker stays 0 while items are appended, just as it does today. Take A, B, C with B checked at 1: inserting "X" at 0 gives X, A, B, C with `checkedIndex` 2, still B. Inserting at 2 gives A, B, X, C and leaves `checkedIndex` at 1.

The text building moves into a private `fillTexts` helper. It clears the item's children and adds one `TextView` per text with the same 14sp size and `textColor`. `insertItem` and `setItemTexts` share it, so a relabelled item looks exactly like a freshly added one. `setItemTexts` then calls `paint(item, item.isSelected())`. That restores the selected colour on the new `TextView`s and redraws the border, so an item keeps its checked look when only its label changes. Callers that pass a name plus a suffix such as "(必修)" can change the number of texts, because the helper rebuilds the children rather than updating them in place.

Removal is where the checked state needs a rule. If the removed item was not checked and sat before the checked one, `checkedIndex` drops by one. The guard `checkedIndex > index && checkedIndex <= container.getChildCount()` is written against the count after removal, which equals the old count minus one. It therefore covers exactly the indices that were valid before.

If the removed item was checked, leaving nothing checked would put the picker in a state no selection call can produce. The content next to the picker would also go on showing an item that no longer exists. So the item that slides into its place becomes checked, or the new last item if the removed one was last, and the listener is notified. That is the one place where this class calls `onItemClick` without a tap or an explicit `selectItem`, and the task names it. With A, B, C and B checked, `removeItem(1)` leaves A, C with C checked at index 1, and the listener hears `onItemClick(1)`. Removing C while it is checked leaves A, B with B checked at 1. Removing the last remaining item sets `checkedIndex` to -1 and notifies nobody, because there is no index to report.

`clearItems` removes every child, sets `checkedIndex` to -1 and jumps the scroll back to the start. The -1 matters because of the click listener in `readAttributes`, which ignores taps where `index == checkedIndex`. If a cleared picker kept, say, 0, the first tap on the first newly added item would be swallowed when the caller has not called `selectItem` again. With -1, any tap on a real item selects it. I use `scrollTo(0, 0)` rather than a smooth scroll because the old content is gone and there is nothing to animate from. `getItemCount` simply returns the child count, so callers can check positions before inserting or removing.

Another weakness comes with removal. `select` posts a runnable that captures the chosen view and scrolls using its `getLeft()` and `getWidth()`. If the item is removed or the picker cleared before that runnable runs, it would scroll to the position of a view that is no longer in the row. So the runnable now returns early when `selected.getParent() != container`. For today's usage nothing changes, because nothing could detach an item before.

I also considered a single "replace all items" call taking a list. But the items take varargs texts, and some callers mix single-text items with two-text items. A bulk setter would need a nested array type that fits none of them naturally. Clear plus add covers that case with the methods callers already use, and the fine-grained operations cover incremental updates. Another option was rebuilding everything after each change and re-selecting by index. That would repaint and re-notify far more than needed, and it would fire the listener on every insertion.

The class comment currently describes only adding and checking. I extend it to say that items can be inserted, relabelled, removed and cleared, and that the check follows its item. Everything callers do today still compiles and behaves the same. `addItem(String...)` keeps its signature and appends exactly as before. `selectItem` is untouched, and `paint` still sets the same colours and border.

A test should pin down several things. A run of `addItem` calls leaves `checkedIndex` where it was. Inserting before the checked item shifts it by one, and inserting after it leaves it alone. Relabelling the checked item keeps the selected colour on every new text. Removing the checked middle item checks its successor and fires `onItemClick` with that index once. Removing the checked last item checks the new last one. Removing an item before the checked one decrements the index without any notification. After `clearItems`, `getItemCount()` is 0 and a tap on the first newly added item reaches the listener. Out-of-range positions for insert, relabel and remove must leave the items and the check unchanged.

@@ -14,7 +14,8 @@
 /**
  * 水平滚动的按钮选择组件（圆角边框样式）: each item is a rounded box holding one or more texts
  * (e.g. a name and a "(必修)" suffix); the checked item gets a border and text in the selected
- * colour and is scrolled to the middle.
+ * colour and is scrolled to the middle. Items can be inserted, relabelled, removed and cleared;
+ * the check stays with its item, and removing the checked item checks its neighbour.
  */
 public class V4_HorizontalPickerView_Second extends HorizontalPickerView {
     /* 项之间的间距 */
@@ -70,11 +71,139 @@
      * @param texts the item's texts, shown side by side
      */
     public final void addItem(String... texts) {
+        insertItem(container.getChildCount(), texts);
+    }
+
+    /**
+     * 插入项
+     *
+     * @param index where the item goes, from 0 to the item count; other values are ignored
+     * @param texts the item's texts, shown side by side
+     */
+    public final void insertItem(int index, String... texts) {
+        int count = container.getChildCount();
+        if (index < 0 || index > count) {
+            return;
+        }
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER);
         item.setPadding(itemPaddingLeft, 0, itemPaddingRight, 0);
         item.setOnClickListener(itemClickListener2);
+        fillTexts(item, texts);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(28));
+        params.rightMargin = itemMargin;
+        container.addView(item, index, params);
+        paint(item, false);
+        // The checked item, if it sits at or after index, moves one place right.
+        if (checkedIndex >= index && checkedIndex < count) {
+            checkedIndex++;
+        }
+    }
+
+    /**
+     * 修改项的文字, keeping whether the item is checked
+     *
+     * @param texts the item's new texts, shown side by side
+     */
+    public final void setItemTexts(int index, String... texts) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        LinearLayout item = (LinearLayout) container.getChildAt(index);
+        fillTexts(item, texts);
+        paint(item, item.isSelected());
+    }
+
+    /**
+     * 选择特定项
+     *
+     * @param shouldNotify whether the item listener hears of it
+     */
+    public final void selectItem(int index, boolean shouldNotify) {
+        select(index, shouldNotify);
+    }
+
+    /**
+     * 删除项. If it was checked, the item taking its place (or the new last one) becomes checked
+     * and the item listener hears of it.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        boolean wasChecked = container.getChildAt(index).isSelected();
+        container.removeViewAt(index);
+        int count = container.getChildCount();
+        if (wasChecked) {
+            if (count == 0) {
+                checkedIndex = -1;
+            } else {
+                select(Math.min(index, count - 1), true);
+            }
+        } else if (checkedIndex > index && checkedIndex <= count) {
+            checkedIndex--;
+        }
+    }
+
+    /**
+     * 清空所有项
+     */
+    public final void clearItems() {
+        container.removeAllViews();
+        // Nothing is checked, so the first tap on a new item selects it.
+        checkedIndex = -1;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 项的数量
+     */
+    public final int getItemCount() {
+        return container.getChildCount();
+    }
+
+    private void select(int index, boolean shouldNotify) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        checkedIndex = index;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            paint((LinearLayout) container.getChildAt(i), i == index);
+        }
+        final View selected = container.getChildAt(index);
+        // After layout, so the item's position is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been removed meanwhile.
+                if (selected.getParent() != container) {
+                    return;
+                }
+                smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
+        if (shouldNotify && itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
+    }
+
+    private void paint(LinearLayout item, boolean checked) {
+        int color = checked ? selectedTextColor : textColor;
+        for (int i = 0; i < item.getChildCount(); i++) {
+            ((TextView) item.getChildAt(i)).setTextColor(color);
+        }
+        // Remembers on the item itself whether it is painted as checked.
+        item.setSelected(checked);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(14));
+        background.setStroke(dp(1), checked ? selectedTextColor : 0x00000000);
+        item.setBackground(background);
+    }
+
+    /* 把项的文字换成 texts, in the unchecked colour; paint sets the final colour */
+    private void fillTexts(LinearLayout item, String... texts) {
+        item.removeAllViews();
         for (String text : texts) {
             TextView textView = new TextView(getContext());
             textView.setText(text);
@@ -82,50 +211,5 @@
             textView.setTextColor(textColor);
             item.addView(textView);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(28));
-        params.rightMargin = itemMargin;
-        container.addView(item, params);
-        paint(item, false);
-    }
-
-    /**
-     * 选择特定项
-     *
-     * @param shouldNotify whether the item listener hears of it
-     */
-    public final void selectItem(int index, boolean shouldNotify) {
-        select(index, shouldNotify);
-    }
-
-    private void select(int index, boolean shouldNotify) {
-        if (index < 0 || index >= container.getChildCount()) {
-            return;
-        }
-        checkedIndex = index;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            paint((LinearLayout) container.getChildAt(i), i == index);
-        }
-        final View selected = container.getChildAt(index);
-        // After layout, so the item's position is known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2, 0);
-            }
-        });
-        if (shouldNotify && itemClickListener != null) {
-            itemClickListener.onItemClick(index);
-        }
-    }
-
-    private void paint(LinearLayout item, boolean checked) {
-        int color = checked ? selectedTextColor : textColor;
-        for (int i = 0; i < item.getChildCount(); i++) {
-            ((TextView) item.getChildAt(i)).setTextColor(color);
-        }
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(dp(14));
-        background.setStroke(dp(1), checked ? selectedTextColor : 0x00000000);
-        item.setBackground(background);
     }
 }
